Every request context always builds its own timing tracker, and nothing can replace it. A caller that wants a request's timings recorded in its own tracker, or discarded, has no way to supply one. Callers should be able to provide the tracker before the load starts.

Today the constructor always assigns a fresh TimeCostTracker to performanceTracker, and the field is private with no setter. Every timing hook goes to that instance: onLoadStart, onDecodeStart, onReportStart and the rest. So do resetPerformance, recordError and getPerformanceLogs. A caller that already has a PerformanceTracker, for example one that aggregates timings across many requests or one that does nothing, cannot wire it in. The hook mapping in this class is the only route into the tracker, so injecting one here is the natural place.

I considered adding another constructor parameter. The constructor already takes seven positional flags, though, and callers construct it in several places. A setter that returns this matches the existing chained setOnlyRetrieveFromCache style and leaves every current construction untouched. The default stays a TimeCostTracker, so current callers see the same summaries from getPerformanceLogs. I also want a plain getter, so a caller that swapped trackers, or that wants to inspect the default one, can get at it without relying on getPerformanceLogs alone.

There are two edge cases. A null tracker would make every later hook throw, so the setter ignores null and keeps the current tracker. Also, setLoadInfo passes loadInfo.model to the tracker straight away. If the swap happens after setLoadInfo, the new tracker would otherwise never learn the model. The setter therefore forwards loadInfo.model when loadInfo is already non-null. The field is not volatile and hooks fire on loading threads, so the swap is meant to happen before the context goes into the request options. I note that at the default assignment. A test should pin down three things. After the swap, onLoadStart reaches the custom tracker's onRemoteSourceConnectStart. A null argument leaves the original tracker in place. Setting the tracker after setLoadInfo still delivers the model.

As an example, with a new context and no swap, getPerformanceLogs returns TimeCostTracker's getCostSummary() as before. After setPerformanceTracker(custom), getPerformanceLogs returns custom.getCostSummary(), and recordError(true, e) calls custom.onGetImageEnd(true, e). After setPerformanceTracker(null), getPerformanceTracker() still returns the original TimeCostTracker.

@@ -64,6 +64,7 @@
 
         // One format holder per request backs the Sharp and WebP type accessors below.
         formatHolder = new ImageFormatInfo();
+        // Default tracker; callers may replace it with setPerformanceTracker before the load starts.
         performanceTracker = new TimeCostTracker();
     }
 
@@ -120,6 +121,26 @@
         return performanceTracker.getCostSummary();
     }
 
+    /**
+     * Replaces the tracker that the lifecycle hooks forward to. A null tracker is ignored and the
+     * current one is kept. If load info is already set, its model is passed to the new tracker.
+     * Returns this so the call can be chained after construction.
+     */
+    public RequestContext setPerformanceTracker(PerformanceTracker tracker) {
+        if (tracker == null) {
+            return this;
+        }
+        performanceTracker = tracker;
+        if (loadInfo != null) {
+            performanceTracker.setModel(loadInfo.model);
+        }
+        return this;
+    }
+
+    public PerformanceTracker getPerformanceTracker() {
+        return performanceTracker;
+    }
+
     public void recordError(boolean onlyCache, Exception e) {
         performanceTracker.onGetImageEnd(onlyCache, e);
     }
